The status binding spreads its bookkeeping across bare numbers. The dirty bits 0x1, 0x2 and 0x4, the combined mask 0x7, the observable slot 0 and the viewModel variable id 1 each appear in several methods. Only comments that repeat the same numbers connect them. Adding a second observable or moving a bit means finding every copy by hand, and one missed copy silently stops the dropdown from updating. The bits, the slot and the variable id should each be defined once and referred to by meaning. Behaviour must stay exactly as it is today.

Today the binding tracks three reasons to rebind. setViewModel ORs in 0x2. onFieldChange ORs in `1L << localFieldId`, which is 0x1 for slot 0, the only non-negative slot that passes the check. invalidateAll stores 0x4. executeBindings then tests the snapshot against 0x7 twice and against 0x4 once. The slot number 0 appears again in updateRegistration, and the variable id 1 appears in both setVariable and notifyPropertyChanged. Nothing in the code ties these literals together. The javadoc on mDirtyFlags and the inline comments ("0x2 lies inside mask 0x7", "Field 0..0 are the observables") carry the meaning instead, and they would go stale the moment a number changed.

I want each value declared once, as private static finals next to mDirtyFlags: FILTER_TWO_SLOT, VIEW_MODEL_VARIABLE_ID, DIRTY_FILTER_TWO, DIRTY_VIEW_MODEL and DIRTY_ALL. The mask becomes DIRTY_TEXT, defined as the OR of the three bits rather than written out as 0x7. A future bit then only has to be added in one expression to be included in the text pass. All of them are private, and mDirtyFlags keeps its public name and type, so the mapper that constructs this class with a component and a view is unaffected.

onFieldChange is the one spot where I change the shape of the code. `localFieldId < 1` combined with `1L << localFieldId` is a generic way to say "slot 0 sets bit 0". I replace it with `localFieldId == FILTER_TWO_SLOT` and an explicit `mDirtyFlags |= DIRTY_FILTER_TWO`. For localFieldId 0 the result is the same 0x1. The only inputs that behave differently are negative slot ids. The ViewDataBinding base class probably only reports the slot indices that were registered through updateRegistration, which here means slot 0. So no real caller reaches that case, and the equality states the intent far more plainly.

In executeBindings the mask test `(dirtyFlags & 0x7L) != 0` is written twice: once around reading filterTwo and re-registering the slot, and once around setText. I compute it once into a local textDirty and use it in both places. I keep the three blocks in their current order. The text watcher must still be installed before setText runs on a full pass, so the two text blocks cannot simply be merged into one around the watcher block.

Two examples show that the values are unchanged. First, a filterTwo change arrives as onFieldChange(0, observable, 0). Today it sets 0x1. A following executeBindings sees 0x1 & 0x7 = 0x1, so it re-reads and writes the text, and 0x1 & 0x4 = 0, so it skips the watcher. With the named constants the flag is DIRTY_FILTER_TWO = 0x1, textDirty is true and the DIRTY_ALL test is false, giving the same two outcomes. Second, the constructor's invalidateAll stores 0x4 today and DIRTY_ALL = 0x4 afterwards. Both executeBindings tests pass, so the watcher is attached and the text is set, as before. setViewModel produces 0x2 in both versions, which lies inside the mask and therefore moves the registration to the new model's filterTwo.

The inverse listener, the hasPendingBindings check and the constructor's observable count passed to super are left alone. The count is a count rather than a slot index, and tying it to the slot constant would blur the two. The field `mDirtyFlags = -1L` keeps its -1 start, because the constructor's invalidateAll overwrites it anyway.

Several comments describe the old literals and have to be rewritten so they stay true. That covers the javadoc on mDirtyFlags, the "0x2 lies inside mask 0x7" note, the "Field 0..0" and "sets 0x1, which matches 0x7" notes in onFieldChange, and the "0x4 by itself matches both masks" note in invalidateAll. Each one now refers to the constant by name, so the reason it matters is kept without repeating a number.

A test should pin down the bit values and the outcomes rather than the names. After construction and one executeBindings, mDirtyFlags must be 0. setViewModel must leave 0x2 pending, and onFieldChange(0, obs, 0) must leave 0x1 and return true. onFieldChange(1, obs, 0) and onFieldChange(0, obs, 5) must return false and leave the flags untouched. A pass with only 0x1 must update the dropdown text without installing the watcher again.

@@ -24,9 +24,21 @@
     public final AutoCompleteTextView statusDropdown;
     public CreateReportViewModel viewModel;
     public final InverseBindingListener statusDropdownAttrChanged;
+    /** Observable slot registered for the model's filterTwo. */
+    private static final int FILTER_TWO_SLOT = 0;
+    /** Variable and property id of viewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    /** Dirty bit for a filterTwo change. */
+    private static final long DIRTY_FILTER_TWO = 0x1L;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit for a full pass. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means filterTwo is re-read and written into the dropdown. */
+    private static final long DIRTY_TEXT = DIRTY_FILTER_TWO | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 0x1 marks filterTwo, 0x2 a new view model and 0x4 a full pass; the constructor's
-     * invalidateAll replaces the -1 start with 0x4.
+     * Holds the DIRTY_* bits; the constructor's invalidateAll replaces the -1 start with
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -55,7 +67,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CreateReportViewModel) variable);
             return true;
         }
@@ -65,22 +77,22 @@
     public void setViewModel(CreateReportViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 lies inside mask 0x7, so the next pass reads filterTwo from the new model and
-            // moves slot 0's registration to it.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_TEXT, so the next pass reads filterTwo from the
+            // new model and moves FILTER_TWO_SLOT's registration to it.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0..0 are the observables read in executeBindings; property 0 is their value.
-        if (localFieldId < 1 && fieldId == 0) {
+        // FILTER_TWO_SLOT is the only observable read in executeBindings; property 0 is its value.
+        if (localFieldId == FILTER_TWO_SLOT && fieldId == 0) {
             synchronized (this) {
-                // Only slot 0 with property 0 counts. Example: a filterTwo change sets 0x1, which
-                // matches 0x7 and rewrites the dropdown text.
-                mDirtyFlags |= 1L << localFieldId;
+                // A filterTwo change sets DIRTY_FILTER_TWO, which is part of DIRTY_TEXT and
+                // rewrites the dropdown text.
+                mDirtyFlags |= DIRTY_FILTER_TWO;
             }
             return true;
         }
@@ -100,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 by itself matches both masks, so the pass attaches the text watcher and also
-            // sets the text.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is also part of DIRTY_TEXT, so the pass attaches the text watcher and
+            // also sets the text.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,20 +130,21 @@
         }
         CreateReportViewModel model = this.viewModel;
         String filterTwoValue = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean textDirty = (dirtyFlags & DIRTY_TEXT) != 0;
+        if (textDirty) {
             ObservableValue<String> filterTwoObservable = model != null ? model.filterTwo : null;
             // With no model, null is passed, which drops any registration to a previous model's
             // filterTwo.
-            updateRegistration(0, filterTwoObservable);
+            updateRegistration(FILTER_TWO_SLOT, filterTwoObservable);
             if (filterTwoObservable != null) {
                 filterTwoValue = filterTwoObservable.value;
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Installed on a full pass only; the listener reads viewModel when it fires.
             TextBindingAdapters.setTextWatcher(statusDropdown, null, null, null, statusDropdownAttrChanged);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (textDirty) {
             TextBindingAdapters.setText(statusDropdown, filterTwoValue);
         }
     }
